The stand-in box never finishes a recording. A booked event whose air time has passed stays in the booked list for good. No file ever appears among the recordings, the free space never shrinks, and neither version number moves. The only way to get recordings is to seed them by hand.

The stand-in should behave like the box once the tuner is done. A booking whose end has passed leaves the booked list and shows up as a recorded, served file, unless the disk is full. Tests also need a way to trigger this at a chosen moment.

Today the module holds two independent lists. `booked` grows through `pvr_record` and `order_conflict_dispose` and shrinks only through `pvr_undo` and the clashes that `order_conflict_dispose` replaces. `recorded` grows only when a test calls `recorded(...)` and shrinks only through `delete_recorded_file`. Time plays a part in exactly two places: `get_recording_event` reports a booked event as recording while `now - start` lies in `[0, duration*1000)`, and `pvr_record` refuses an event whose end is already at or before now. Nothing connects the two lists.

So a booking for 20:00:00 lasting 3600 seconds gets reported as recording during its hour. At 21:00:00 `get_recording_event` says status 0, yet `get_all_ordered_event_list` still lists it, `get_all_recorded_event_list` does not, `check_free_space` is unchanged, and neither `ordered_file_version` nor `recorded_file_version` has moved. A client that watches those versions to refresh its screens will never see a recording complete. That is exactly the flow a recording feature has to handle.

I want the stand-in to settle finished bookings itself. The natural moment is the start of every request in `onMessage`. That is the only place the client can observe the two lists, and it already runs under the module's lock. Lazily settling there avoids a background timer thread, which would need its own lifecycle and would make tests depend on scheduling. A test that wants to force the transition without waiting for real time also needs an entry point. So I expose a public synchronized `settle(long nowMs)` that moves every booking ending at or before `nowMs` and returns the events it actually recorded. `onMessage` calls it with `System.currentTimeMillis()`. Since `onMessage` is synchronized and Java monitors are reentrant, the nested call is fine.

The boundary has to agree with `get_recording_event`. That handler treats an event as recording while `t < duration*1000`, meaning while now is strictly before the end. So `settle` treats an event as finished when its end is `<= nowMs` and skips it when the end is `> nowMs`. At the exact end instant the event is no longer reported as recording, and it moves to the recordings in that same request.

To compute the end I add `endMs()` to `Event`. It deliberately returns -1 when the start cannot be used, and `settle` skips such events. This matters because of how callers build events. Tests construct `PvrModule.Event` directly with `new PvrModule.Event()` and fill fields by hand, so a booking may carry a null `start`. `startMs()` only catches `ParseException`, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`. Without the null check, one half-filled test event would make every request to the module fail. An unparsable start already gives -1 from `startMs()`, and `endMs()` passes that through rather than adding the duration to it.

Building the recorded file must match what `recorded(...)` does today. That means the path `/mnt/sda1/pvr/<ts>_<sid>_<eventId>.ts`, a file from `LiveModule.ts(sid, 25)`, and an entry in `live.files` under the path without `/mnt/sda1`. Otherwise `list` would emit `local_path`/`http_path` values the HTTP side does not serve. Rather than copy those three lines, I factor them into a private `store(Event, byte[])` plus a static `path(Event)`, and make `recorded(...)` call `store`.

`recorded(...)` keeps its signature and its effect: same path, same file, same `live.files` entry, appended to `recorded`, `recordedVersion` bumped, event returned. I also make it synchronized. Until now it took no lock. With settling running on the message thread and mutating `recorded` and `recordedVersion`, a test seeding a recording mid-session would otherwise race on the version counter. Adding the lock changes nothing a caller can observe.

The free space needs care. `leftSpace()` is `allSpace` minus the lengths of the recorded files. If the new file does not fit, the real box loses the recording. In that case I still drop the booking and bump `bookedVersion`, but add nothing to `recorded`. A test can provoke this by lowering the public `allSpace`. With `allSpace` set to 0, a settled booking vanishes from the ordered list and the recorded list stays as it was. The returned list is empty, so the test can tell the cases apart without scanning.

A second edge case is a recording already present at the same path. This happens when a test seeds `recorded(...)` for an event and also books it. Adding a second entry with the same `localPath` would leave `delete_recorded_file` removing one entry and the served file while the other stays listed. So `settle` looks for an existing recording at `path(b)` and replaces it. When checking space it counts the old file's length as free again, since that file is about to go. It removes the old entry and its served file only when the new one actually fits. On a full disk the old recording survives untouched.

Versions move the way a client would expect. `bookedVersion` goes up once per booking that leaves the list. `recordedVersion` goes up once per settle that recorded anything, whether one event or several. The version is a change marker, not a counter, and the handlers only report its current value. A settle that finds nothing finished changes no version.

Iterating `booked` while removing from it is safe because it is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. `book` already relies on this in the same way. The same goes for scanning `recorded`.

One interaction to check is the conflict flow. `pending` is never in `booked`, so settling does not touch it. `pvr_record` still refuses an event that has already ended before anything is booked. The clash check now only sees bookings that have not ended yet. That makes one observable difference: a new event that overlaps only a finished booking and ends after now is booked instead of being answered with a clash, while one that ends at or before now is still refused by the earlier past-end branch.

Some tests probably push events straight into `booked` with dates in the past, to exercise the client's handling of stale bookings. That still has to be checked. Such events would now turn into recordings on the next request. If a test depends on a past booking staying booked, it should use a future date.

Tests should pin down several things. First, a booking with an end before now disappears from `all_service_ordered_event_list` on the next request and appears in `all_recorded_event_list` with the reformatted start, the `local_path`, the `http_path` and a `file_length`. Second, the file is downloadable at that `http_path`, and `check_free_space` drops by its length. Third, both versions rise. Fourth, `settle(end - 1)` records nothing while `settle(end)` records the event. Fifth, with no space left the booking is dropped and nothing is recorded. Finally, an event without a start is ignored rather than breaking the module.

@@ -1,6 +1,9 @@
 /*
  * Stand-in box, "pvr" module (recording): the booked events (one tuner, so bookings must not overlap),
  * the recorded files with their free space, and a pending clash waiting for order_conflict_dispose.
+ * A booked event whose end has passed is recorded, as on the box once the tuner is done: before each
+ * request it leaves the booked list and its file joins the recorded ones, if the free space still holds
+ * it (otherwise the recording is lost). Tests can force this at a given time with settle(now).
  * Recorded files are served on the box's HTTP port (LiveModule.files) at their http_path. Requests must
  * be valid JSON where the protocol sends JSON (a bare date is refused).
  */
@@ -28,6 +31,15 @@
             } catch (ParseException e) {
                 return -1;
             }
+        }
+
+        /** End of the event in ms, or -1 when its start is missing or unreadable. */
+        long endMs() {
+            if (start == null) {
+                return -1;
+            }
+            long startMs = startMs();
+            return startMs < 0 ? -1 : startMs + duration * 1000L;
         }
 
         String json() {
@@ -57,12 +69,10 @@
     }
 
     /** Adds a recording of an event that has aired; its file is a short stream of the channel. */
-    public Event recorded(int ts, int sid, int eventId, String name, String serviceName, String start, int duration) {
+    public synchronized Event recorded(int ts, int sid, int eventId, String name, String serviceName, String start,
+            int duration) {
         Event e = event(ts, sid, eventId, name, serviceName, start, duration);
-        e.localPath = "/mnt/sda1/pvr/" + ts + "_" + sid + "_" + eventId + ".ts";
-        e.file = LiveModule.ts(sid, 25);
-        live.files.put(e.localPath.replace("/mnt/sda1", ""), e.file);
-        recorded.add(e);
+        store(e, LiveModule.ts(sid, 25));
         recordedVersion++;
         return e;
     }
@@ -76,6 +86,7 @@
     }
 
     public synchronized void onMessage(StandInBox.Session s, String payload) throws IOException {
+        settle(System.currentTimeMillis());
         int colon = payload.indexOf(':');
         String cmd = colon < 0 ? payload.trim() : payload.substring(0, colon);
         String data = colon < 0 ? "" : payload.substring(colon + 1);
@@ -170,6 +181,55 @@
         bookedVersion++;
     }
 
+    /**
+     * Records every booked event that has ended by nowMs: it leaves the booked list and, when the free space
+     * still holds its file, joins the recorded ones (replacing an earlier recording at the same path).
+     * Events without a readable start are left alone. Returns the events recorded.
+     */
+    public synchronized List<Event> settle(long nowMs) {
+        List<Event> done = new ArrayList<Event>();
+        for (Event b : booked) {
+            long end = b.endMs();
+            if (end < 0 || end > nowMs) {
+                continue;
+            }
+            booked.remove(b);
+            bookedVersion++;
+            Event old = null;
+            for (Event r : recorded) {
+                if (path(b).equals(r.localPath)) {
+                    old = r;
+                }
+            }
+            byte[] file = LiveModule.ts(b.sid, 25);
+            if (file.length > leftSpace() + (old != null ? old.file.length : 0)) {
+                continue; // the disk is full: the recording is lost
+            }
+            if (old != null) {
+                recorded.remove(old);
+                live.files.remove(old.localPath.replace("/mnt/sda1", ""));
+            }
+            store(b, file);
+            done.add(b);
+        }
+        if (!done.isEmpty()) {
+            recordedVersion++;
+        }
+        return done;
+    }
+
+    /** Gives e its file on the box's disk, serves it on the HTTP port and lists it as recorded. */
+    private void store(Event e, byte[] file) {
+        e.localPath = path(e);
+        e.file = file;
+        live.files.put(e.localPath.replace("/mnt/sda1", ""), e.file);
+        recorded.add(e);
+    }
+
+    private static String path(Event e) {
+        return "/mnt/sda1/pvr/" + e.ts + "_" + e.sid + "_" + e.eventId + ".ts";
+    }
+
     private static Event event(int ts, int sid, int eventId, String name, String serviceName, String start, int duration) {
         Event e = new Event();
         e.ts = ts;
